This class handles its two optional contracts with repeated hand-written steps. Each update operation null-checks the in and out contracts separately. The contract list is built with Optional used only for its side effect. The two builder setters repeat the same parse-then-validate sequence, and each writes the new contract into the builder field before checking its type. As a result, a rejected string still replaces whatever valid contract the builder held. I want the "each present contract, in then out" handling written once and used everywhere. I also want each builder setter to keep its earlier value when it rejects an input.

Today `updateMapping` checks `inContract` for null and calls `updateRefInContractToBpRef` on it. It then repeats the same null check and call for `outContract`. `getContracts` builds an `ArrayList` by wrapping each field in `Optional.ofNullable(...)` and calling `ifPresent(contracts::add)`. Both methods express the same idea: visit the contracts that are present, in first, then out. They spell it out in two different idioms. The Optional version in particular uses Optional as a conditional statement, which it was not made for. It reads like a value transformation but is really an `if`.

Since `getContracts` already describes the present contracts in the right order, the clearest fix is to make it the single definition of that set and have `updateMapping` iterate over it. That iteration is a `forEach` on the result, passing `newBpSchemaSearchService` to each contract's `updateRefInContractToBpRef`. The order stays in-then-out because `getContracts` puts the in contract first. The other two update operations delegate to `updateMapping`, so they follow along without any change of their own.

For `getContracts`, I write it as a stream over the two fields: `Stream.of(inContract, outContract)`, filtered with `Objects::nonNull`, and collected into a fresh `ArrayList` with `Collectors.toCollection(ArrayList::new)`. I deliberately avoid `Stream.toList()` and `List.of`. The method returns a new mutable list today, and some caller may rely on being able to modify it, so I keep that property. `Stream.of` with two arguments goes through the varargs overload, which accepts null elements, so an absent contract simply gets filtered out. Callers such as the contract tests take `getContracts().get(0)` from a builder that only set the in contract. They still get that contract at index 0.

Take an example where only the in contract is set. Today `updateMapping` runs the first `if` body, skips the second, and `getContracts` returns a one-element list. Under the new lines, `getContracts` produces the same one-element list and `updateMapping` visits just that element, so the effect is identical. With neither contract set, both versions do nothing and return an empty list.

The builder is where the idiom also causes a real behavioural wrinkle. `setInContract` assigns `this.inContract = new Contract(inContract)` and only afterwards calls `validateContractType`. When the type check throws `IllegalArgumentException`, the field already holds the wrongly typed contract. A builder that had a valid in contract and then received an out-typed string ends up holding the bad one. If the caller catches the exception and goes on to call `build()`, they get a `BpContracts` whose in slot contains an OUT contract. That is exactly what the builder exists to prevent. `setOutContract` has the same shape and the same issue.

I replace `validateContractType` with a private helper that parses the text, checks the type against the expected `ContractType`, and returns the contract. Each setter then assigns the helper's result only when it returns normally. This removes the duplicated parse-and-validate lines from the two setters, and it means a failed validation never touches the field. The null case still returns without changing anything, which the existing Javadoc already promises. I extend that comment to say that a rejected string also leaves the earlier value in place.

I considered keeping `validateContractType` and reordering the setters to use a local variable first. That fixes the ordering but keeps the two-step dance duplicated in both setters. A single parse-and-check helper is shorter and makes the correct order the only possible one. The helper is private, so nothing outside the builder can depend on the old method name. The exception type and the message "Contract type mismatch" stay exactly as they are.

Consider the example `new Builder().setInContract(BOT_IN)` followed by `setInContract(out(BOT_IN))` inside a try block, then `build()`. Under the present lines, `getInContract()` of the built object returns the text of the OUT contract. Under the new lines, it returns the text of `BOT_IN`, because the second call throws before assigning. The direct cases the tests exercise, where `setInContract(out(BOT_IN))` and `setOutContract(BOT_IN)` both throw, behave the same as before.

The new code needs `java.util.Objects`, `java.util.stream.Collectors` and `java.util.stream.Stream` imports. `ArrayList` stays in use for the collector, and `List` and `Optional` are still used elsewhere. Nothing public changes signature. `BP_CONTRACTS_ID`, the builder setters, `build`, and the `Contracts` methods all keep their names and return types. The only caller-observable difference is the builder's state after a rejected setter call.

A test should pin down that retained state. Build with a valid in contract, attempt an out-typed string on `setInContract` and catch the exception, then build and assert that `getInContract()` still contains the original reference. A mirror case should cover `setOutContract`. It is also worth asserting that `getContracts()` on a builder with both contracts returns them in in-then-out order, and that the returned list accepts an `add`, so the mutability I chose to preserve is actually checked.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class BpContracts implements Contracts {
 
@@ -33,13 +36,7 @@
      */
     @Override
     public void updateMapping(ObjectTypeSearchService newBpSchemaSearchService) {
-        if (inContract != null) {
-            inContract.updateRefInContractToBpRef(newBpSchemaSearchService);
-        }
-
-        if (outContract != null) {
-            outContract.updateRefInContractToBpRef(newBpSchemaSearchService);
-        }
+        getContracts().forEach(contract -> contract.updateRefInContractToBpRef(newBpSchemaSearchService));
     }
 
     @Override
@@ -61,11 +58,10 @@
     @Override
     public List<Contract> getContracts() {
         // The in contract comes first, then the out contract; absent ones are left out, giving
-        // zero to two entries.
-        List<Contract> contracts = new ArrayList<>();
-        Optional.ofNullable(inContract).ifPresent(contracts::add);
-        Optional.ofNullable(outContract).ifPresent(contracts::add);
-        return contracts;
+        // zero to two entries in a fresh mutable list.
+        return Stream.of(inContract, outContract)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -86,23 +82,19 @@
 
         /**
          * Null leaves any earlier value in place; text whose schema key is out throws
-         * IllegalArgumentException.
+         * IllegalArgumentException and also leaves any earlier value in place.
          */
         public Builder setInContract(String inContract) {
-            if (inContract == null) {
-                return this;
+            if (inContract != null) {
+                this.inContract = parseContract(inContract, ContractType.IN);
             }
-            this.inContract = new Contract(inContract);
-            validateContractType(this.inContract, ContractType.IN);
             return this;
         }
 
         public Builder setOutContract(String outContract) {
-            if (outContract == null) {
-                return this;
+            if (outContract != null) {
+                this.outContract = parseContract(outContract, ContractType.OUT);
             }
-            this.outContract = new Contract(outContract);
-            validateContractType(this.outContract, ContractType.OUT);
             return this;
         }
 
@@ -110,10 +102,12 @@
             return new BpContracts(inContract, outContract);
         }
 
-        private void validateContractType(Contract contract, ContractType contractType) {
-            if (contract.getContractType() != contractType) {
+        private Contract parseContract(String text, ContractType expectedType) {
+            Contract contract = new Contract(text);
+            if (contract.getContractType() != expectedType) {
                 throw new IllegalArgumentException("Contract type mismatch");
             }
+            return contract;
         }
     }
 }
